Screens built on the scene camera often switch to a temporary model, such as a loading layer, and later need to go back to whatever was active before. Today the camera forgets the earlier model as soon as another one is activated, so every caller has to keep its own reference and know which model that was. The camera should remember the models it switched away from and let callers step back to the most recent one that is still managed, walking further back on repeated calls. Callers should also be able to clear that memory.

The camera treats visibility as the only record of which model is active. setActiveModel walks the models array, shows and lays out the one that matches by identity, and hides and releases all the others. getActiveModel returns the first visible entry. Nothing else is stored, so once setActiveModel runs, the model that was showing before is just one more hidden entry and cannot be told apart from the rest.

That is awkward for the way the class is used. SceneGraph, for one, activates a loadingLayer. When loading ends, the natural next step is to go back to the model that was active before, but the camera cannot answer "what was that?". A subclass or caller has to capture getActiveModel() before switching and carry that reference around. Each subclass would end up repeating the same bookkeeping. The camera is the one place that sees every switch, so it should keep the history.

I will keep a private Deque of earlier models, backed by ArrayDeque, with the most recent first. setActiveModel records the model that was visible before the switch. A new public activatePreviousModel pops entries until it finds one it can activate, and returns whether it succeeded. clearModelHistory empties the deque for callers that enter a fresh flow and do not want a back step to land in an old one. The class header comment and the setActiveModel javadoc will say that switches are remembered.

I considered storing a single previous model. That is smaller, but it gives either a toggle, where going back from B to A makes B the "previous" one again, or a single step that cannot go further. A stack matches the "go back" meaning better. Loading layered over an editor that was itself reached from a preview can then unwind in order. To keep the stack from growing without bound when a caller flips between two models forever, each model appears at most once. Before pushing, any older entry for the same model is removed. The model being activated is also removed, since stepping back to the model that is already active would do nothing. The history therefore never holds more entries than there are distinct models that have been active.

Both removals have to compare by identity. setActiveModel matches by identity, and the comment there says so. Deque.remove(Object) uses equals, which could merge two distinct handlers if some GestureHandler overrides equals. So I add a small private forget helper that iterates and removes by ==. For the same reason, a private isManaged helper checks the models array by identity.

activatePreviousModel must not push anything while it steps back. Otherwise calling it twice would bounce between two models instead of walking back. So I move the existing show and hide loop, together with its foundActive check and the IllegalArgumentException, into a private switchModel. setActiveModel becomes the null check, then the history bookkeeping, then switchModel. activatePreviousModel calls switchModel directly. The loop body and both exception messages stay exactly as they are. The "Checked only after the loop" comment moves with the loop and stays true.

getActiveModel throws when nothing is visible, but setActiveModel needs to ask "what is active now?" even when the answer may be nothing. That happens right after construction, or after a failed switch has hidden everything. So I pull its loop into a private findActiveModel that returns null. getActiveModel then calls it and throws the same IllegalStateException with the same text when it gets null. The public behaviour of getActiveModel and of every forwarded gesture call is unchanged, and the first visible model in array order still wins.

The order of recording matters for the unmanaged-model case. Today setActiveModel with a model that is not in the array hides and releases everything, then throws. I record the outgoing model before calling switchModel, so after such a failure the model that was showing sits on top of the history. activatePreviousModel then sees no visible model, pops that entry, and restores it. That gives callers a clean way to recover from the bad switch. It still throws exactly as before, and no model is left visible after the throw, just as now.

The models array is kept by reference, and its slots can be replaced later. A remembered handler may therefore no longer be managed. activatePreviousModel skips, and discards, entries that isManaged rejects. It also skips an entry that is identical to the currently visible model, which can only happen if someone toggles visibility directly on a handler. Because only managed entries reach switchModel, activatePreviousModel never throws the "not managed" exception. When the stack runs out it returns false and leaves visibility untouched.

Example one: models are A, B, C with A visible. setActiveModel(B) finds A active, pushes A, so the history is [A], and B is shown. setActiveModel(C) pushes B, giving [B, A]. activatePreviousModel pops B, which is managed and not C, so B is shown and the history is [A]. A second call shows A with an empty history, and a third returns false with A still visible. Under the present lines, the only way back to B or A is for the caller to have saved them.

Example two: with A visible and the history empty, a caller alternates setActiveModel(B) and setActiveModel(A) many times. Each call to B pushes A and removes B. Each call to A pushes B and removes A. The deque holds one entry throughout instead of growing with every switch. Re-activating the model that is already visible records nothing, because previous and model are the same instance.

Construction is the other edge. Before the first setActiveModel, it is probably true that no handler is visible, so findActiveModel returns null. Nothing is pushed, because ArrayDeque rejects null and there is nothing to go back to. If a subclass makes a handler visible some other way, that handler is recorded on the first switch like any other, which seems right.

The rest of the class does not change: update, reset, releaseTouch, isAnimating, layoutElements, the gesture callbacks, setScene and both setOrientation overloads. setActiveModel stays final with the same signature and the same exceptions, so CameraControlsImpl, CropLayerGroup, PanelButtonGroup, SceneGraph and PreviewControl compile and behave as before. The new names are public methods on an abstract class. They should probably be checked against the subclasses for clashes, though nothing suggests any subclass defines methods by these names.

A test should pin down several things. The stack order follows two switches. activatePreviousModel does not itself push, so repeated calls walk back rather than toggle. A model appears only once after alternating switches. An entry whose slot was replaced in the array is skipped. After a failed switch to an unmanaged model, one call restores the model that was visible. Once the history is exhausted, or after clearModelHistory, the method returns false and leaves visibility unchanged. getActiveModel should still throw the same message when nothing is visible.

@@ -3,6 +3,8 @@
  * mark of the active model. setActiveModel shows and lays out the chosen handler while hiding and
  * releasing the rest. getActiveModel returns the first visible one in array order and throws when
  * none is visible. Orientation and scene changes go to every handler, not only the active one.
+ * setActiveModel also remembers the handlers it switches away from, most recent first and each at
+ * most once, so activatePreviousModel can step back to an earlier handler that is still managed.
  */
 package overlay;
 
@@ -14,6 +16,10 @@
 import presenter.BasePhotoPresenter;
 import render.scene.BaseSceneNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * A class representing a collection of user models handled by the system.
  */
@@ -25,6 +31,13 @@
     public final GestureHandler[] models;
 
     /**
+     * Models that were active before the current one, most recent first. Each model appears at
+     * most once and the active model never appears, so the history stays bounded by the number of
+     * managed models.
+     */
+    private final Deque<GestureHandler> history = new ArrayDeque<GestureHandler>();
+
+    /**
      * Keeps the array itself, not a copy, so later changes to its slots change which models are
      * managed.
      */
@@ -35,6 +48,8 @@
     /**
      * Activates the model, basically enabling any visible elements,
      * disabling all other models and handling all events with itself.
+     * The model that was active before is remembered so it can be restored with
+     * activatePreviousModel; it is remembered even when the switch fails.
      */
     @Override
     public final void setActiveModel(GestureHandler model) {
@@ -42,6 +57,24 @@
             throw new IllegalArgumentException("uiModel cannot be null.");
         }
 
+        GestureHandler previous = findActiveModel();
+
+        // Recorded before switching, so a failed switch to an unmanaged model can be undone by
+        // activatePreviousModel.
+        if (previous != null && previous != model) {
+            forget(previous);
+            history.push(previous);
+        }
+        forget(model);
+
+        switchModel(model);
+    }
+
+    /**
+     * Shows and lays out the given model and hides and releases all others, without touching the
+     * history.
+     */
+    private void switchModel(GestureHandler model) {
         // Checked only after the loop, so an unmanaged model still leaves every managed one hidden
         // and released, and forwarded calls then throw until a managed model is activated.
         boolean foundActive = false;
@@ -81,6 +114,21 @@
      * @return Active model.
      */
     public final GestureHandler getActiveModel() {
+        GestureHandler active = findActiveModel();
+
+        if (active == null) {
+            throw new IllegalStateException("Unable to get the active UI model - no model is included.");
+        }
+
+        return active;
+    }
+
+    /**
+     * Fetches the active model without failing.
+     *
+     * @return Active model, or null when no model is visible.
+     */
+    private GestureHandler findActiveModel() {
         // Repeat until we find the right model.
         for (int i = 0; i < this.models.length; i++) {
             // If several models are visible, the first in array order wins.
@@ -89,7 +137,37 @@
             }
         }
 
-        throw new IllegalStateException("Unable to get the active UI model - no model is included.");
+        return null;
+    }
+
+    /**
+     * Switches back to the most recent previously active model that is still managed, skipping
+     * and discarding entries whose slots have since been replaced. The model left behind is not
+     * recorded, so repeated calls walk further back instead of toggling.
+     *
+     * @return true if a model was activated, false if no usable earlier model remains.
+     */
+    public final boolean activatePreviousModel() {
+        GestureHandler current = findActiveModel();
+
+        while (!history.isEmpty()) {
+            GestureHandler candidate = history.pop();
+
+            if (candidate != current && isManaged(candidate)) {
+                switchModel(candidate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every previously active model, so activatePreviousModel returns false until the
+     * active model is switched again.
+     */
+    public final void clearModelHistory() {
+        history.clear();
     }
 
     /**
@@ -175,4 +253,31 @@
         return getActiveModel().onTouchEvent(e);
     }
 
+    /**
+     * Checks whether the exact instance is currently held in the models array.
+     */
+    private boolean isManaged(GestureHandler model) {
+        for (int i = 0; i < this.models.length; i++) {
+            // Compared by identity, as in setActiveModel.
+            if (this.models[i] == model) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the exact instance from the history, comparing by identity rather than equals.
+     */
+    private void forget(GestureHandler model) {
+        Iterator<GestureHandler> iterator = history.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == model) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
